Two copies of the same collected product stop being equal as soon as the title differs, for instance after a shop rewords it between two loads. A lookup or removal by equality then misses the entry, and an entry in a hash-based collection is lost when its title is updated in place.

A product with an id should be recognised by that id alone, in both equality and hash code. Products whose id is missing or empty should keep comparing and hashing as they do today, so that unrelated entries without an id are not merged. The comments should describe the new rule.

Product equality currently requires two things at once: the ids must be equal and the titles must be equal. The hash code follows the same pair, starting from the hash of id, multiplying by 31 and adding the hash of title. The two methods agree with each other, so the contract between them is not broken. What is wrong is the choice of fields.

An id names a product; a title is text shown to the user. Beside each other in an and-condition, the title can only ever veto a match that the id has already made. The comment at the top says display fields can change without affecting equality, yet the title is itself a display field and does affect it. So the same product loaded twice, with its wording changed in between, counts as two different products.

A small example shows it. Take one copy with id "7" and title "A", and a second with id "7" and title "B". Under the present lines equals returns false, because the titles differ. The hash codes are 55 times 31 plus 65, which is 1770, and 1771 for the second. Under the new lines equals returns true as soon as the ids match, and both copies hash to 55, the hash of "7" alone.

The same fault appears with a single object. If a product with id "7" sits in a HashSet and its title goes from "A" to "B", its hash moves from 1770 to 1771 and the set can no longer reliably find it. All these fields are public and mutable, so nothing prevents that assignment. Once the id alone decides, the hash stays at 55 whatever happens to the title.

This matters to the program because lists of Product are held by several screens, and one adapter fetches a queryProduct from its products by index. That index probably comes from a search by equality, which is exactly where a changed title would produce a miss. I still have to check that call, but the rule in the entity is wrong on its own terms either way.

The obvious shortcut is to drop the title from both methods and compare ids only. That would fix the example and introduce a worse fault. Two entries that both lack an id would then be equal whatever their titles say, so an entry titled "A" and another titled "B" would collapse into one. Today the title keeps them apart, and it has to go on doing so when there is no id to rely on.

An empty id needs the same care as a null one. With id "" on both sides, Objects.equals says the ids match, and treating that as proof of identity would merge unrelated products. So the question of whether a product has an id must be answered with both a null check and an isEmpty check, and I want equals and hashCode to ask it through one small private method so they cannot drift apart. Being private and not shaped like a getter, it should not look like a property to whatever fills this entity.

The order in equals is then simple. Unequal ids end the comparison with false, which also covers a product with an id against one without. With equal ids, either both sides have a real id and the answer is true, or neither does and the titles decide. Because the ids are already known to be equal at that point, asking only this object whether it has an id is enough, and the relation stays symmetric. A null id against an empty one remains unequal, as now.

For hashCode, a product with an id returns the hash of that id. Without one, I can return just the title's hash, or 0 for a null title. That is no change in value: both null and the empty string contribute 0 today, and 31 times 0 adds nothing. For example, a null id with title "A" gives 65 before and after, and a product with neither id nor title still gives 0. Only the hash of products that do have an id changes, and that should matter to nobody unless hash values are stored somewhere, which would be unusual.

Two consequences need a look at the callers. If some screen uses equality to decide whether a row must be redrawn, a title change alone will no longer count as a difference there, and it would have to compare the title itself. Also, the new rule trusts ids to be unique across values of item_type. The present rule ignores item_type as well, so I leave it out and do not invent a stricter key, but that uniqueness is worth confirming. Several comments state the old rule, in the header, above equals and inside hashCode, and all of them have to change with it; I also want the id and title fields to say what part they play.

A test should pin down that id "7" with titles "A" and "B" gives equal objects and equal hashes, and that changing the title of a product already in a HashSet leaves it findable. It should also check that products with different ids and the same title differ, that null ids with different titles differ, that empty ids with different titles differ, and that either kind with the same title on both sides is still equal. A product with an id against one without, sharing a title, should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Paged list of collected products, each with similar items, slogans and tracking data.
- * recordCount is a long while the other paging values are ints. Product equality uses id and title
- * only, so selection flags, display fields and timing can change without affecting equals or
- * hashCode.
+ * recordCount is a long while the other paging values are ints. Product equality uses the id alone
+ * when there is one, so the title, selection flags, display fields and timing can change without
+ * affecting equals or hashCode. Only a product whose id is missing or empty is told apart by its
+ * title.
  */
 package com.draletia.vvic.entity;
 
@@ -21,11 +22,23 @@
 
     public List<Product> recordList;
 
+    /**
+     * One collected product. The same product can be loaded more than once, and its copies stay
+     * equal even if what is shown for it has changed in the meantime.
+     */
     public static class Product {
 
         public long shop_id;
+        /**
+         * Identifies the product. Null or empty means that the product has no id, and then the
+         * title stands in for it in equals and hashCode.
+         */
         public String id;
         public int item_type;
+        /**
+         * Display text that may differ between two loads of one product. It has no part in equality
+         * as long as the product has an id.
+         */
         public String title;
         public String ctime;
         public String index_img_url;
@@ -56,25 +69,39 @@
         public SensorEventDataEntity sensorData;
 
         /**
-         * Compares id and title; every other field, including those declared after hashCode, is
-         * ignored.
+         * Products with an id are equal when their ids are equal, whatever their titles say.
+         * Products without an id are equal when their titles are equal too, so that unrelated
+         * entries are not taken for one another. A product with an id never equals one without.
+         * Every other field, including those declared after hashCode, is ignored.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Product product = (Product) o;
-            return Objects.equals(id, product.id) &&
-                    Objects.equals(title, product.title);
+            if (!Objects.equals(id, product.id)) return false;
+            // The ids match here, so both products have one or neither does.
+            return hasId() || Objects.equals(title, product.title);
         }
 
         @Override
         public int hashCode() {
     
-            // A null id and a null title each count as 0, so a product with neither hashes to 0.
-            int result = id != null ? id.hashCode() : 0;
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            return result;
+            // The title must stay out of this when there is an id: equal products may differ in it,
+            // and it may change while the product is held in a hash-based collection.
+            if (hasId()) {
+                return id.hashCode();
+            }
+            // A null title counts as 0, so a product with neither id nor title hashes to 0.
+            return title != null ? title.hashCode() : 0;
+        }
+
+        /**
+         * Tells whether the id can identify this product. An empty id is no better than a null one,
+         * because unrelated products may share it.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String creditLevel;
